The timeout timer counts wall time without a break from the moment it is built. A screen that is hidden or held up for a while cannot stop the countdown, so the timeout can fire for work that never had its full allowance. The only choice today is to cancel and build a new timer, which forgets the time already used. Let the owner hold the countdown and later let it continue with the time that was left, as often as needed, even before starting. Timers that are never held must behave exactly as now.

The timer takes a reading from its TickSource in the constructor and keeps it in startNanos. Each tick then asks whether timeoutNanos minus the elapsed time is still above zero, and elapsed time is just the current clock reading minus startNanos. Nothing in that arithmetic can express a stretch of time that should not count. The public controls around it are cancel2, setListener and start, and none of them touches the measurement.

That is a gap for the code that owns these timers. The views that use this class build a timer with a load timeout, attach a listener and start it. Views get hidden and shown again, and loading probably makes little progress while the host is in the background. If such a spell outlasts the timeout, the listener is told about a timeout that says nothing about the load itself. Cancelling and building a fresh timer avoids that, but it hands back the whole allowance each time, so repeated interruptions could stretch the wait without limit.

I want a pause and resume pair on the timer. The obvious first idea is to have pause cancel the clock and resume start it again, since cancel2 and start already exist. I decide against it for two reasons. Elapsed time comes from clock readings and not from counted ticks, so stopping the ticks alone would not stop the countdown. It would also need every TickSource to accept a start after a cancel, and the timer has no assurance of that. A source built on a scheduler may well be finished once cancelled.

So the clock keeps running and the timer ignores ticks while it is held. The price is an idle callback per tick during the pause, which is a flag check and a return. In exchange the feature needs only nanoTime from the clock, a call the timer already makes. It also means resume must not touch the clock at all: a timer that was cancelled while paused stays cancelled, and resume only settles the bookkeeping. The comment on resume should say so.

For the bookkeeping I keep startNanos as it is and accumulate finished pauses in a separate pausedNanos. Moving startNanos forward on resume would be a little shorter, but the field is public and its meaning today is the reading at construction, so I would rather not let it drift. pause records the reading in pausedAtNanos and sets a flag; resume adds the difference to the total and clears the flag. Elapsed time then becomes the current reading minus startNanos minus pausedNanos.

Take a 10-second timeout on a timer built when the clock reads 100 s, with the host hidden from 104 s to 134 s. Under the present lines a tick at 110 s sees 10 s elapsed, nothing is left, and the listener runs in the middle of the hidden spell. With the new lines that tick returns because the timer is held. At 134 s resume stores 30 s, a tick at 135 s sees 35 minus 30, so 5 s elapsed, and the listener runs on a tick at 140 s. The host gets 10 s of counted time in total.

A timer that is never paused has pausedNanos at 0 and the flag false, so its elapsed time is the same number as before. The expiry test moves into a small helper, isDue, which says the timer is due when timeoutNanos minus elapsed is zero or less; that is the exact opposite of the present greater-than-zero check. A 9.5 s reading against 10 s still returns and a 10 s reading still fires. The null listener case keeps its place after the time check, so such a timer still never fires and leaves the clock running.

Ticks may arrive on another thread than the one that calls pause, depending on the clock, and the pause state spans three fields that have to agree. If a tick saw the flag cleared before the total had grown, it would count the whole pause and fire early. I therefore make pause, resume and the due check synchronized. The listener must run outside that lock, so that a callback which waits on other work cannot block a caller of pause. That leaves one narrow window: a pause that arrives just after a tick has judged the timer due does not call the listener back, which seems acceptable.

Some edges need a clear answer. A second pause must not move the recorded moment, and a resume without a pause must do nothing, because lifecycle callbacks do not always come in neat pairs. If the timeout has already passed but no tick has noticed, a pause still holds the listener back, and the first tick after resume fires. Pausing before start is allowed as well: start registers the timer as usual, and its ticks are ignored until resume. That also gives callers a way to keep the delay between construction and start from eating into the wait, so the comment in the constructor needs a qualifier.

Tests should drive a fake clock with settable readings. They should pin the example above, two separate pauses adding up, a doubled pause and a stray resume, a pause before start, and an overdue timer staying silent until resumed. One more case without any pause should check that 9.5 s returns and 10 s fires once and cancels the clock, to protect the callers that never use the new methods.

@@ -1,8 +1,10 @@
 /*
- * Fires a listener once a set number of nanoseconds has passed since construction, driven by ticks
- * from a TickSource. start hands the timer to the clock, and each tick compares elapsed time with
- * the timeout. On expiry the listener runs and the clock is cancelled. Builder supplies a default
- * clock when none is set, and its timeout defaults to 0, which expires on the first tick.
+ * Fires a listener once a set number of nanoseconds has passed since construction, not counting
+ * time spent paused, driven by ticks from a TickSource. start hands the timer to the clock, and
+ * each tick compares elapsed time with the timeout. On expiry the listener runs and the clock is
+ * cancelled. pause holds the countdown and resume lets it go on from where it stopped; the clock
+ * keeps ticking meanwhile. Builder supplies a default clock when none is set, and its timeout
+ * defaults to 0, which expires on the first tick that finds the timer not paused.
  */
 package SelvoFen.prefill;
 
@@ -21,6 +23,12 @@
     public long startNanos;
     public long timeoutNanos;
 
+    // While paused is set, pausedAtNanos holds the clock reading at which the pause began.
+    private boolean paused;
+    private long pausedAtNanos;
+    // Total length of all finished pauses, which elapsed time leaves out.
+    private long pausedNanos;
+
     public interface TimeoutListener {
         void onTimeout(@Nonnull TimeoutTimer timeoutTimer);
     }
@@ -29,16 +37,43 @@
         this.clock = tickSource;
         this.timeoutNanos = timeout;
         // Elapsed time counts from construction, not from start, so any delay before start
-        // shortens the wait.
+        // shortens the wait unless the timer is paused meanwhile.
         this.startNanos = tickSource.nanoTime();
     }
 
+    // Leaves out finished pauses only, so it is meaningful only while the timer is not paused.
     private long elapsedNanos() {
-        return this.clock.nanoTime() - this.startNanos;
+        return this.clock.nanoTime() - this.startNanos - this.pausedNanos;
+    }
+
+    // Reads the pause state under the same lock that pause and resume change it under.
+    private synchronized boolean isDue() {
+        return !this.paused && this.timeoutNanos - elapsedNanos() <= 0;
     }
 
     public TimeoutTimer(TickSource tickSource, long timeout, Placeholder placeholder) {
         this(tickSource, timeout);
+    }
+
+    // Holds the countdown, for example while the host screen is hidden. The clock is left running,
+    // because a cancelled clock might not accept a second start. Pausing again while already
+    // paused keeps the first moment.
+    public synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAtNanos = this.clock.nanoTime();
+        this.paused = true;
+    }
+
+    // Continues with the time that was left when pause was called. Does nothing when the timer is
+    // not paused, and never starts the clock, so a cancelled timer stays cancelled.
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedNanos += this.clock.nanoTime() - this.pausedAtNanos;
+        this.paused = false;
     }
 
     public void cancel2() {
@@ -51,6 +86,7 @@
 
     public void start() {
         // Keeps the timer from being registered twice on a clock that is already running.
+        // A timer paused beforehand is registered too, but its ticks are ignored until resume.
         if (this.clock.isRunning()) {
             return;
         }
@@ -61,8 +97,11 @@
     public void tick() {
         TimeoutListener timeoutListener;
         // With a 10-second timeout, a tick at 9.5 s elapsed leaves 0.5 s and returns, while one at
-        // 10 s fires. With a null listener the timer never fires and the clock keeps running.
-        if (this.timeoutNanos - elapsedNanos() > 0 || (timeoutListener = this.listener) == null) {
+        // 10 s fires. Paused time is not part of that figure, and a tick during a pause returns
+        // even when the timeout has already passed.
+        // With a null listener the timer never fires and the clock keeps running.
+        // The listener runs outside the lock, so it cannot block a caller of pause or resume.
+        if (!isDue() || (timeoutListener = this.listener) == null) {
             return;
         }
         timeoutListener.onTimeout(this);
